The comment section of the mix detail page cannot safely be refreshed. Applying the first comment page a second time, for example after a reload, inserts a second block of comment rows below the first. The bean then holds only the new comments, so the extra rows point past the end of them. The five-row limit for the first page is also written out as a bare number in two methods that must agree. The code that turns a server comment into a display item is copied three times. Reapplying the first page should replace the comment rows and comments cleanly, and the limit and conversion should each be defined once.

Today applyTopicComments does three things. It stores the total comment count on the bean. It converts up to five comments from the response into CommentItem objects and replaces detailBean.comments with them. Finally it calls insertCommentPlaceholders at an anchor found with findItemPosition, just after the tags row (18) when tags exist and after row 9 otherwise. insertCommentPlaceholders only adds rows: one row of value 8, then count rows of value 11, then one row of value 12. Nothing in applyTopicComments looks for a block that is already in the list.

That is harmless on the first call after fillDetailBean, because buildItemList clears the holder list and rebuilds it without any 8, 11 or 12 rows. A second call without a rebuild is different. The anchor is still the same row, so the new block goes in directly after it, in front of the old one. Take a list built with tags and no recommendations or hot films: [0, 19, 2, 3, 17, 9, 18]. The first call with three comments gives [0, 19, 2, 3, 17, 9, 18, 8, 11, 11, 11, 12]. A second call with two comments gives [0, 19, 2, 3, 17, 9, 18, 8, 11, 11, 12, 8, 11, 11, 11, 12], while detailBean.comments now holds only two items.

The adapter computes a comment index as the row position minus findItemPosition(items, 8), and findItemPosition only ever finds the first 8 row. For the stale block in my example, positions 12 to 14 give indexes 4 to 6. If those indexes are used against the bean's comment list, which is probably what happens, a list of two items is read past its end. The same holds when the refreshed response has no comments. In that case count is 0, the bean gets an empty list, and the old block stays behind with nothing to show.

The fix belongs in the factory, not in each caller. The factory already owns the block's shape, and only insertCommentPlaceholders puts rows of value 8, 11 and 12 into the list here. buildItemList creates a holder with value 8, but it never adds it. So before applyTopicComments looks up its anchor, it should take out any comment block already in the list.

I will do the removal structurally rather than by value alone. A new private method finds the first row of value 8 and removes it. It then removes the run of 11 rows that follows and a single 12 row if one comes next, and it repeats until no 8 row is left. Looping means a list that already holds stacked blocks from the current behaviour is also cleaned up in one call. Walking the block's own shape means a stray 11 or 12 row elsewhere is left alone, should some other code ever add one. I will reuse findItemPosition for the lookup, since it already returns one past the match and 0 when there is none. Subtracting one gives -1 for "none", and that value ends the loop. A null list also gives 0 there, so the removal does nothing on it.

There is a simpler option: have callers rebuild the whole list through fillDetailBean before every comment refresh. That would also reset the rows added by addTjMoreSection and addCampaignSection and rerun the recommendation merge, which consumes entries from zjbbList. It would be the wrong cost for a comment reload. Another option is to move insertion into buildItemList, but applyTopicComments has to run after it, and the class comment states that order as the contract. So the repair stays local to applyTopicComments.

Removing first and then looking up the anchor keeps the placement unchanged. The block always sits right after row 18 or row 9, so removing it never shifts those rows. After the removal in my example the list is back to seven rows, the anchor is 7 again, and the second call gives [0, 19, 2, 3, 17, 9, 18, 8, 11, 11, 12]. A second call with no comments leaves just [0, 19, 2, 3, 17, 9, 18]. On a first call nothing is found, so the result is exactly what it is today.

The second weakness is the literal 5. applyTopicComments caps the visible rows at 5. appendComments with defCount 1 starts copying at index 5, because those first five comments were already shown. If one of these changes and the other does not, comments are either shown twice or skipped. I will add a private constant, FIRST_PAGE_COMMENT_ROWS, equal to 5. Both places will use it, with Math.min replacing the nested ternary. The value is the same, so eight comments still give five rows and three give three. A response of 12 comments appended with defCount 1 still adds the seven at indexes 5 to 11.

The third weakness is the conversion. The same five assignments appear in applyTopicComments and in both branches of appendComments: nickname and avatar from the passport, a formatted create time, the support count as a string, and the content. Each copy also builds a new SimpleDateFormat for every single comment. I will move the conversion into one private helper that takes the bean, the Comment and a formatter. A second small helper will create the "yyyy-MM-dd HH:mm" formatter in the default locale. Each method call creates one formatter and reuses it for that batch. I will not keep the formatter in a static field. SimpleDateFormat is not thread-safe, and this factory is a shared singleton from getInstance. The comment that explains epoch milliseconds and the device-locale display moves with the conversion into the helper.

The conversion stays exactly as it is. getPassport() is still dereferenced without a check, create_time still goes straight into new Date, and the support count is still concatenated into a string. Hardening those is a separate question from making the section refreshable. Keeping the output field-for-field identical means EvaluatePopView and the adapter see the same items as before.

Some things stay as they are. applyTopicComments still replaces detailBean.comments rather than appending to it, so comments added earlier by appendComments are still dropped. That comment remains true. appendComments still touches only the bean and adds no rows. findItemPosition stays public and static with the same result, because the adapter calls it with the value 8. The commentsResp null behaviour, the topic id parsing and the commentSum assignment are untouched.

Several comments need updating. The class header will say that reapplying the first page replaces the block instead of stacking it. The Javadoc on applyTopicComments will say it may be called again. The count comment will name the constant. The appendComments comment about skipping the first five will refer to the same limit. I also need to place the new methods: the removal next to insertCommentPlaceholders, and the two conversion helpers after appendComments.

A test should pin down four things. Calling applyTopicComments twice on the seven-row list, first with three and then with two comments, should produce exactly one 8 row, two 11 rows and one 12 row, all after row 18. A second call whose response has null comments should remove the block entirely. A list that already holds two stacked blocks should come out with a single fresh block. Finally, a 12-comment response appended with defCount 1 should still add seven items, and their nickname, time, avatar, support count and content should match those produced by the first-page conversion.

@@ -5,6 +5,8 @@
  * sorted by install state, and finishes by rebuilding the holder list. applyTopicComments must run
  * after that, because it finds its insertion point among the rows buildItemList added. The first
  * comment page fills at most five rows, while appendComments adds later pages to the bean only.
+ * Applying the first page again replaces the comment rows already in the list instead of stacking
+ * a second block below them.
  * The holder list and bean are modified in place, and callers share one factory from getInstance.
  */
 package com.dalvino.leanbackmodule.mixDetail;
@@ -36,6 +38,12 @@
      * so each method works only on the lists and beans passed to it.
      */
     private static MixDetailDataFactory instance;
+
+    /**
+     * How many comments the first page shows as rows; appendComments with defCount 1 skips the
+     * same number, so the two must stay in step.
+     */
+    private static final int FIRST_PAGE_COMMENT_ROWS = 5;
 
     public static MixDetailDataFactory getInstance() {
 
@@ -139,6 +147,8 @@
 
     /**
      * 应用第一页网络数据
+     * May be called again for the same holder list, for example after reloading the first page;
+     * the comment block from an earlier call is removed before the new one is inserted.
      */
     public void applyTopicComments(List<MixDetailHolder> detailHolders, MixDetailBean detailBean, TopicCommentsResp commentsResp) {
 
@@ -158,25 +168,13 @@
         //创建CommentsList列表
         List<MixDetailBean.CommentItem> list = new ArrayList<>();
 
-        // Caps the rows shown on the detail page at five: 8 comments give 5, 3 give 3, and a null
-        // comment list gives 0, which inserts no placeholder rows at all.
-        int count = commentsResp.getComments() == null ? 0 : (commentsResp.getComments().size() > 5 ? 5 : commentsResp.getComments().size());
-
-
+        // Caps the rows shown on the detail page at FIRST_PAGE_COMMENT_ROWS (five): 8 comments
+        // give 5, 3 give 3, and a null comment list gives 0, which inserts no placeholder rows.
+        int count = commentsResp.getComments() == null ? 0 : Math.min(commentsResp.getComments().size(), FIRST_PAGE_COMMENT_ROWS);
+
+        SimpleDateFormat format = newCommentTimeFormat();
         for (int i = 0; i < count; i++) {
-            Comment comment = commentsResp.getComments().get(i);
-
-            MixDetailBean.CommentItem item = detailBean.new CommentItem();
-            item.nickname = comment.getPassport().getNickname();//用户名
-            // The create time is passed to Date as epoch milliseconds and shown in the device
-            // locale, for example "2021-03-04 17:05".
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            item.time = format.format(new Date(comment.getCreate_time()));//评论日期
-            item.avatarUrl = comment.getPassport().getImg_url();//头像
-            item.supportCount = comment.getSupport_count() + "";
-            item.content = comment.getContent();//用户评论
-
-            list.add(item);
+            list.add(toCommentItem(detailBean, commentsResp.getComments().get(i), format));
         }
         // The bean's comments are replaced, not appended, so calling this again drops any comments
         // appendComments added earlier.
@@ -187,6 +185,11 @@
             detailBean.topicId = Long.parseLong(commentsResp.getTopic_id());
         }
 
+
+        // A block left by an earlier call would sit in front of the new one and point past the
+        // replaced comments, so it is taken out first. The block always follows the anchor row,
+        // so removing it does not move the anchor.
+        removeCommentPlaceholders(detailHolders);
 
         // In a list built by buildItemList, the tags row (18) is last when tags exist, and
         // otherwise row 9 is last, so either way the comment block lands at the end. If neither
@@ -246,6 +249,26 @@
 
 
     /**
+     * Removes every comment block that insertCommentPlaceholders added: a row of value 8, the run
+     * of value 11 rows after it and the value 12 row that closes it. Stacked blocks are all
+     * removed; a list without a value 8 row is left as it is.
+     */
+    private void removeCommentPlaceholders(List<MixDetailHolder> detailHolders) {
+        int start = findItemPosition(detailHolders, 8) - 1;
+        while (start >= 0) {
+            detailHolders.remove(start);
+            while (start < detailHolders.size() && detailHolders.get(start).value == 11) {
+                detailHolders.remove(start);
+            }
+            if (start < detailHolders.size() && detailHolders.get(start).value == 12) {
+                detailHolders.remove(start);
+            }
+            start = findItemPosition(detailHolders, 8) - 1;
+        }
+    }
+
+
+    /**
      * 追加网络评论数据
      */
     public void appendComments(MixDetailBean detailBean, TopicCommentsResp commentsResp, int defCount) {
@@ -257,37 +280,21 @@
         }
         List<MixDetailBean.CommentItem> list = new ArrayList<>();
 
+        SimpleDateFormat format = newCommentTimeFormat();
+
         // With defCount 1 the response is treated as the page applyTopicComments already showed,
-        // so its first five comments are skipped. A response of 12 comments then adds the 7 at
-        // indexes 5 to 11, and one with five or fewer adds nothing.
+        // so its first FIRST_PAGE_COMMENT_ROWS (five) comments are skipped. A response of 12
+        // comments then adds the 7 at indexes 5 to 11, and one with five or fewer adds nothing.
         if (defCount == 1) {
-            for (int i = 5; i < commentsResp.getComments().size(); i++) {
-                MixDetailBean.CommentItem item = detailBean.new CommentItem();
-                Comment comment = commentsResp.getComments().get(i);
-                item.nickname = comment.getPassport().getNickname();//用户名
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                item.time = format.format(new Date(comment.getCreate_time()));//评论日期
-                item.avatarUrl = comment.getPassport().getImg_url();//头像
-                item.supportCount = comment.getSupport_count() + "";
-                item.content = comment.getContent();//用户评论
-
-                list.add(item);
+            for (int i = FIRST_PAGE_COMMENT_ROWS; i < commentsResp.getComments().size(); i++) {
+                list.add(toCommentItem(detailBean, commentsResp.getComments().get(i), format));
             }
         } else {
 
             // Any other defCount appends every comment in the response, for pages the bean has not
             // seen yet.
             for (Comment comment : commentsResp.getComments()) {
-                MixDetailBean.CommentItem item = detailBean.new CommentItem();
-
-                item.nickname = comment.getPassport().getNickname();//用户名
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                item.time = format.format(new Date(comment.getCreate_time()));//评论日期
-                item.avatarUrl = comment.getPassport().getImg_url();//头像
-                item.supportCount = comment.getSupport_count() + "";
-                item.content = comment.getContent();//用户评论
-
-                list.add(item);
+                list.add(toCommentItem(detailBean, comment, format));
             }
         }
         // Creates the list when applyTopicComments has not run, so appending works on a fresh
@@ -296,6 +303,30 @@
             detailBean.comments = new ArrayList<>();
         }
         detailBean.comments.addAll(list);
+    }
+
+    /**
+     * One formatter per batch of comments; it is not kept on the shared factory because
+     * SimpleDateFormat is not safe to use from several threads.
+     */
+    private SimpleDateFormat newCommentTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Converts one server comment into the item the detail page shows; used for the first page
+     * and for every appended page.
+     */
+    private MixDetailBean.CommentItem toCommentItem(MixDetailBean detailBean, Comment comment, SimpleDateFormat format) {
+        MixDetailBean.CommentItem item = detailBean.new CommentItem();
+        item.nickname = comment.getPassport().getNickname();//用户名
+        // The create time is passed to Date as epoch milliseconds and shown in the device
+        // locale, for example "2021-03-04 17:05".
+        item.time = format.format(new Date(comment.getCreate_time()));//评论日期
+        item.avatarUrl = comment.getPassport().getImg_url();//头像
+        item.supportCount = comment.getSupport_count() + "";
+        item.content = comment.getContent();//用户评论
+        return item;
     }
 
 
